The builder's setters repeat the same field writes over and over. Every overload that takes a resource id (title, message, the three buttons, items, single-choice and multi-choice items) copies the body of its text counterpart, with one lookup in front. All four single-choice setters and all three multi-choice setters restate the same listener and flag bookkeeping. A fix to one variant can easily miss its twins. Each id overload should do nothing beyond resolving its resource, and the choice bookkeeping should live in one place. No caller should see any difference.

Right now every id overload writes the same params fields as its CharSequence sibling. setPositiveButton(int, listener) resolves the text with params.context.getText(textId), then writes positiveButtonText and positiveButtonListener and returns this. setPositiveButton(CharSequence, listener) writes the same two fields. The same pattern holds for setNegativeButton, setNeutralButton, setTitle and setMessage. setItems(int), setMultiChoiceItems(int, ...) and setSingleChoiceItems(int, ...) copy their array-based siblings line for line, except that they start with params.context.getResources().getTextArray(itemsId). That makes eight pairs of methods that must stay in step by hand.

The choice setters repeat a second, smaller pattern. Each single-choice setter, whether it takes an id, a cursor, an adapter or an array, ends the same way: it writes onClickListener, checkedItem and isSingleChoice = true, then returns this. Only its list source differs (items, cursor plus labelColumn, or adapter). The multi-choice setters all write multiChoiceListener and isMultiChoice = true, and differ only in items plus checkedItems versus cursor plus isCheckedColumn plus labelColumn. If someone later decides a single-choice setter should also reset something, they have to remember all four bodies. The repetition is also why the class reads longer than it should.

For the id overloads, I will have each one resolve its resource and hand the result to the text overload. setTitle(int) becomes a return of setTitle(params.context.getText(titleId)). setItems(int, listener) becomes a return of setItems(params.context.getResources().getTextArray(itemsId), listener). The buttons, the message and the two choice variants follow the same shape. Each lookup still runs at the moment the setter is called. So the comment on setItems(int) about a bad id failing there, and the comment on setMessage(int) about the text being fixed at call time, both stay true without rewording.

For the choice bookkeeping, I will add two private helpers. singleChoice(checkedItem, listener) writes onClickListener, checkedItem and isSingleChoice and returns this. multiChoice(listener) writes multiChoiceListener and isMultiChoice and returns this. Each public setter keeps only the writes that describe its own list source, then returns the helper's result. I considered one helper that takes every possible source (items, cursor, adapter, label column, checked column) and writes them all. That would turn each call into a row of nulls, and it would quietly change what happens to fields a setter does not touch today. Today setSingleChoiceItems(adapter, ...) leaves params.items alone, and a catch-all helper would overwrite it. That is a behaviour change, not a tidy-up, so the helpers cover only what is truly common.

I also looked at a helper for the button pairs, taking a "which button" argument. With three buttons, each holding its own two fields, that would need a switch or an enum just to pick a field. Once the id overloads forward, each text overload has exactly two assignments. There is nothing left worth folding.

Making the id overloads forward to public methods means an override of the text overload in a subclass would now also see calls made with an id. No such subclass exists in this class's own code. Callers build AlertDialogBuilder directly, as in new AlertDialogBuilder(getActivity()) or new AlertDialogBuilder(this). Arguably the forwarding is the more consistent contract anyway, and it matches how the platform builder is usually described.

Return types stay the same. Every forwarding call targets an overload declared here that returns AlertDialogBuilder, and the helpers return this typed as AlertDialogBuilder. So chained calls and the call sites that ignore the return, such as builder.setTitle("提示") or updateDialog.setNegativeButton("取消", new FinishDialogListener(this)), compile and behave exactly as before.

The order of field writes shifts a little. For example, the cursor multi-choice setter used to write multiChoiceListener before isCheckedColumn and labelColumn, and will now write it after them. Nothing reads params between these assignments, since only create does, through params.apply. So the order cannot be observed. The final state of params after any setter call is identical field for field.

Here is one pair traced. Suppose setPositiveButton(id, l) is called with an id whose string is "确认". Today this sets positiveButtonText to "确认" and positiveButtonListener to l, and returns the builder. Under the new lines, getText(id) still produces "确认". setPositiveButton("确认", l) then writes the same two fields and returns the same builder. A later setPositiveButton("完善", l2) replaces both fields in either version, so the comment that each button stores text and listener as a pair, and that calling the setter again replaces both, remains accurate for the id overloads too.

Here is a second trace, with a choice setter. Suppose setSingleChoiceItems(arrayId, 2, l) is called with an array of three entries. Today it leaves items as those three entries, onClickListener as l, checkedItem as 2 and isSingleChoice as true. Under the new lines, the id overload resolves the same three entries and forwards to the array variant. The array variant stores items, and singleChoice(2, l) stores the other three values. The resulting state matches exactly, including the fact that adapter and cursor are left as they were.

The comment on setAdapter says that setAdapter, setCursor, setItems and the single-choice setters all write onClickListener, so only the last listener is kept. That is still true: the single-choice setters now write it through singleChoice, but they still write it. The class header still holds as well. Every setter still only writes params fields and returns this. The helpers are private and do the same.

The header's claim that the last list-style setter decides the items is looser than the code, because these setters never clear each other's sources. Fixing that would change which list a mixed sequence of calls shows. It is out of scope for a change that should be invisible, so I leave both the behaviour and that sentence alone.

For tests, a good check builds two builders with the same inputs, one through the id overloads and one through the text overloads after resolving the same resources, then compares the resulting params fields. Title, message, the three button texts and listeners, items, checkedItem, checkedItems and the two choice flags should all match. Another check calls each single-choice setter in turn and confirms that isSingleChoice is true, that checkedItem holds the passed index, and that the unrelated source fields keep whatever value they had before the call. The same goes for the multi-choice setters and isMultiChoice. A final check confirms that setItems with an invalid id still throws at the setter rather than at create.

@@ -109,9 +109,7 @@
     public AlertDialogBuilder setItems(int itemsId, final OnClickListener listener) {
         // String-array resources are resolved at call time against the params context; a bad id
         // fails here, not when the dialog is created.
-        params.items = params.context.getResources().getTextArray(itemsId);
-        params.onClickListener = listener;
-        return this;
+        return setItems(params.context.getResources().getTextArray(itemsId), listener);
     }
 	
 	@Override
@@ -125,8 +123,7 @@
 	public AlertDialogBuilder setMessage(final int messageId) {
 		// The message text is looked up now, so later changes to the context's resources do not
 		// affect it.
-		params.message = params.context.getText(messageId);
-		return this;
+		return setMessage(params.context.getText(messageId));
 	}
 
 	@Override
@@ -139,11 +136,8 @@
     public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
             final OnMultiChoiceClickListener listener) {
         // checkedItems marks which rows start checked and is kept as given.
-        params.items = params.context.getResources().getTextArray(itemsId);
-        params.multiChoiceListener = listener;
-        params.checkedItems = checkedItems;
-        params.isMultiChoice = true;
-        return this;
+        return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId),
+                checkedItems, listener);
     }
 	
 	@Override
@@ -151,33 +145,36 @@
             final String labelColumn,
             final OnMultiChoiceClickListener listener) {
         params.cursor = cursor;
-        params.multiChoiceListener = listener;
         // isCheckedColumn names the cursor column read for each row's checked state, and
         // labelColumn the one read for its text.
         params.isCheckedColumn = isCheckedColumn;
         params.labelColumn = labelColumn;
-        params.isMultiChoice = true;
-        return this;
+        return multiChoice(listener);
     }
 	
 	@Override
     public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
             final OnMultiChoiceClickListener listener) {
         params.items = items;
-        params.multiChoiceListener = listener;
         params.checkedItems = checkedItems;
-        params.isMultiChoice = true;
-        return this;
-    }
+        return multiChoice(listener);
+    }
+
+	/**
+	 * Records the listener shared by the multi-choice setters and marks the list as multi-choice.
+	 */
+	private AlertDialogBuilder multiChoice(final OnMultiChoiceClickListener listener) {
+		params.multiChoiceListener = listener;
+		params.isMultiChoice = true;
+		return this;
+	}
 
 	@Override
 	public AlertDialogBuilder setNegativeButton(final int textId,
 			final OnClickListener listener) {
 		// Each button stores its text and listener as a pair; calling the setter again replaces
 		// both.
-		params.negativeButtonText = params.context.getText(textId);
-		params.negativeButtonListener = listener;
-		return this;
+		return setNegativeButton(params.context.getText(textId), listener);
 	}
 
 	@Override
@@ -191,9 +188,7 @@
 	@Override
 	public AlertDialogBuilder setNeutralButton(final int textId,
 			final OnClickListener listener) {
-		params.neutralButtonText = params.context.getText(textId);
-		params.neutralButtonListener = listener;
-		return this;
+		return setNeutralButton(params.context.getText(textId), listener);
 	}
 
 	@Override
@@ -226,9 +221,7 @@
 	@Override
 	public AlertDialogBuilder setPositiveButton(final int textId,
 			final OnClickListener listener) {
-		params.positiveButtonText = params.context.getText(textId);
-		params.positiveButtonListener = listener;
-		return this;
+		return setPositiveButton(params.context.getText(textId), listener);
 	}
 
 	@Override
@@ -250,48 +243,46 @@
 
 	@Override
 	public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
-        params.items = params.context.getResources().getTextArray(itemsId);
-        params.onClickListener = listener;
         // checkedItem is the index of the row that starts selected.
-        params.checkedItem = checkedItem;
-        params.isSingleChoice = true;
-        return this;
+        return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId),
+                checkedItem, listener);
     }
 	
 	@Override
     public AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, final String labelColumn,
             final OnClickListener listener) {
         params.cursor = cursor;
-        params.onClickListener = listener;
-        params.checkedItem = checkedItem;
         params.labelColumn = labelColumn;
-        params.isSingleChoice = true;
-        return this;
+        return singleChoice(checkedItem, listener);
     }
 	
 	@Override
     public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter,
             int checkedItem, final OnClickListener listener) {
         params.adapter = adapter;
-        params.onClickListener = listener;
-        params.checkedItem = checkedItem;
-        params.isSingleChoice = true;
-        return this;
+        return singleChoice(checkedItem, listener);
     }
 	
 	@Override
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
         params.items = items;
-        params.onClickListener = listener;
-        params.checkedItem = checkedItem;
-        params.isSingleChoice = true;
-        return this;
-    }
+        return singleChoice(checkedItem, listener);
+    }
+
+	/**
+	 * Records the click listener and starting row shared by the single-choice setters and marks
+	 * the list as single-choice.
+	 */
+	private AlertDialogBuilder singleChoice(int checkedItem, final OnClickListener listener) {
+		params.onClickListener = listener;
+		params.checkedItem = checkedItem;
+		params.isSingleChoice = true;
+		return this;
+	}
 
 	@Override
 	public AlertDialogBuilder setTitle(final int titleId) {
-		params.title = params.context.getText(titleId);
-		return this;
+		return setTitle(params.context.getText(titleId));
 	}
 
 	@Override
